addHint draws a hint at a fixed spot on the city background, but the background can be larger than the screen. A hint outside the visible part is never seen unless the player happens to drag there, which defeats its purpose. When a hint is added and is not fully on screen, the city should glide until it is, without passing the background's edges. A hint that is already fully visible should cause no movement. Touching the city or removing the running hint should stop the glide where it is, and taps must still land correctly.

A hint is a pointer: it exists to draw the player's eye to one place in the city. Today addHint scales the given x and y, uses them as margins, hands them to hintImg and registers a listener that starts the animation just before drawing. Nothing there looks at how far the background is scrolled. The hint is placed correctly in background coordinates, and whether it is on screen is left to luck.

The callers make this concrete. The city activity adds hints at (230, 20), (330, 250) and (100, 250), and those spots are far enough apart that one scroll position need not show them all. Whoever calls addHint also has no direct access to the scroll ranges, which are private fields, so the layout itself is the right place to solve this.

Take a scale of 2, a view 720 wide and 480 high, and ranges of 304 across and 288 down. The hint at (330, 250) gets margins of 660 and 500. HINT_SIDE_WIDTH and HINT_SIDE_HEIGHT are 97 and 100, so it is 194 by 200 and covers 660 to 854 across and 500 to 700 down. With the scroll at 0, the view shows 0 to 720 and 0 to 480. Today the hint is cut off on the right and entirely below the bottom edge, and it stays that way.

With the new behaviour I centre the hint on each axis where it does not fit, then limit the result to the range. Across, that is 660 minus half of 720 less 194, which is 397, limited to 304. Down, it is 500 minus 140, which is 360, limited to 288. The view then shows 304 to 1024 and 288 to 768, so the whole hint is visible. The next hint at (100, 250) starts at 200 across, left of 304, so the horizontal target is 200 minus 263, or -63, limited to 0. Vertically it already fits, so that axis stays at 288.

I decide each axis separately and leave an axis alone when the hint already fits on it. Always centring would be simpler, but it would move the city under the player for hints they can already see. The hint at (230, 20) covers 460 to 654 across and 40 to 240 down, so from a scroll of 0 it causes no movement at all.

Timing matters more than the arithmetic. A caller may well add a hint before the first layout, when the ranges are still their initial 0 and the view has no width. Computing a target inside addHint would then give a wrong answer or none. So addHint only records that a hint is waiting, and onLayout does the work once the view and the hint have their real sizes. Adding views and setting layout params requests a layout anyway, so the same path serves an early hint and a late one.

The existing pre-draw listener is a tempting alternative, because it already runs once per hint. However, it belongs to the whole view tree and can fire while this view has not been laid out, for instance while it is hidden. onLayout ties the decision to this view's own geometry. It also lets me read the hint's position from the laid-out container and image, so I do not have to repeat the scaling or store the base coordinates in more fields.

For the movement I use the platform's Scroller over half a second. Calling scrollTo directly would put the hint on screen too, but a city that jumps leaves the player disoriented about where the hint is. Scroller works with computeScroll, which the framework calls while drawing, so no extra handler message or thread is needed.

The totals need care. totalOffsetX and totalOffsetY are what a tap is shifted by, as their comment says, so moving the view without them would send taps to the wrong building. On every step computeScroll writes both totals and then scrolls to exactly those values. A tap that interrupts the glide is therefore translated with the position the player actually sees.

Their comment also says dragging keeps the totals strictly between 0 and the range. A glide can finish exactly on 0 or on the range, as the 304 and 288 above show, so the comment has to say so. Resting on an end should not trap dragging: from 304, a step of -5 gives 299, which is strictly inside. An axis whose range is zero or negative has nothing to scroll, so the target there is simply the current total.

The player's finger has to win over the glide. If both wrote the totals, a drag step would be overwritten by the next animation step and the city would stutter. I stop the scroller at the top of onTouchEvent for every action, not just on finger-down, because a hint could be added while a finger is already resting on the screen. A tap whose handling adds a hint is still fine, because the stop happens before the event is processed and the new glide starts at a later layout. I use forceFinished rather than abortAnimation because I want the city to stay where it is, and abortAnimation moves the scroller to its end point.

Replacement needs the same stop. If a second hint arrives while the city is still gliding to the first, and the second is visible at that moment, leaving the old glide running could carry it off screen again. So revealHint stops any glide before it looks at the new hint, and starts another only if some axis has to change.

removeHint acts only when the hint animation is running, and I keep that condition. Inside it I clear the waiting flag and stop the glide, because there is no point in travelling towards a hint that has gone. The flag matters if the view was hidden and never laid out while the hint was up: a later layout would otherwise scroll towards a removed image. A hint that is not yet running stays in the layout as it does now, so its pending scroll stays as well.

Tests should fix the view size and ranges, and check the settled scroll for the three positions above, including a hint added before the first layout. They should also check that a fully visible hint leaves the scroll untouched, that an axis with no range never moves, that a touch halfway through freezes the city, and that a tap afterwards reaches the background with the frozen offset. Replacing a hint in mid-glide deserves its own case, since that is where a leftover scroll would show.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.melrolio.kingdom.Kingdom;
 import com.melrolio.kingdom.tencent.activity.R;
@@ -85,10 +86,21 @@
 	private int verticleRange = 0;
 	/**
 	 * Scroll accumulated so far. ACTION_MOVE keeps it strictly between 0 and the matching range,
-	 * and ACTION_UP adds it to a tap to get background coordinates.
+	 * while bringing a hint into view may also leave it exactly on 0 or on the range. ACTION_UP
+	 * adds it to a tap to get background coordinates.
 	 */
 	private int totalOffsetX = 0;
 	private int totalOffsetY = 0;
+	/**
+	 * Drives the glide that brings a hint into view. computeScroll copies its position into the
+	 * totals above.
+	 */
+	private Scroller hintScroller = new Scroller(getContext());
+	/**
+	 * Set by addHint and cleared by the next onLayout, when the view and the hint have their
+	 * real sizes.
+	 */
+	private boolean isHintRevealPending = false;
 	/**
 	 * Set on ACTION_DOWN and cleared once the finger strays beyond the click radius. Only DOWN
 	 * sets it again.
@@ -142,6 +154,10 @@
 	
 	private static final int HINT_SIDE_WIDTH = 97;
 	private static final int HINT_SIDE_HEIGHT = 100;
+	/**
+	 * Milliseconds for the glide that brings a hint into view.
+	 */
+	private static final int HINT_SCROLL_DURATION = 500;
 	
 	private static final int MILL_SIDE_LEN = 85;
 	
@@ -363,6 +379,67 @@
 		birdShadowImg.setLayoutParams(birdShadowLayoutParams);
 	}
 
+	/**
+	 * A hint may be added before the first measure pass, so the scroll towards it is worked out
+	 * here, where the ranges and the hint's position are known.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(isHintRevealPending){
+			isHintRevealPending = false;
+			revealHint();
+		}
+	}
+
+	/**
+	 * Starts a glide towards the current hint, unless it is already fully visible.
+	 */
+	private void revealHint() {
+		// A glide towards an earlier hint could carry this one out of view again.
+		hintScroller.forceFinished(true);
+		
+		int targetX = getRevealOffset(totalOffsetX, hintContainer.getLeft() + hintImg.getLeft(),
+				hintImg.getWidth(), getWidth(), horizoneRange);
+		int targetY = getRevealOffset(totalOffsetY, hintContainer.getTop() + hintImg.getTop(),
+				hintImg.getHeight(), getHeight(), verticleRange);
+		if(targetX == totalOffsetX && targetY == totalOffsetY){
+			return;
+		}
+		hintScroller.startScroll(totalOffsetX, totalOffsetY, targetX - totalOffsetX,
+				targetY - totalOffsetY, HINT_SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Works out the scroll of one axis that shows the hint. For example, with offset 0, a hint of
+	 * length 194 at 660, a view length of 720 and a range of 304, centring gives 397, which is
+	 * limited to 304.
+	 */
+	private int getRevealOffset(int offset, int hintStart, int hintLength, int viewLength, int range) {
+		// The background does not exceed the view on this axis, so there is nothing to scroll.
+		if(range <= 0){
+			return offset;
+		}
+		if(hintStart >= offset && hintStart + hintLength <= offset + viewLength){
+			return offset;
+		}
+		int centered = hintStart - (viewLength - hintLength) / 2;
+		return Math.max(0, Math.min(centered, range));
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(hintScroller.computeScrollOffset()){
+			// The totals move together with the view, so taps still map to the right spot.
+			totalOffsetX = hintScroller.getCurrX();
+			totalOffsetY = hintScroller.getCurrY();
+			scrollTo(totalOffsetX, totalOffsetY);
+			postInvalidate();
+		}
+	}
+
 	
 	
 	/**
@@ -374,6 +451,9 @@
 		if(hintAnim != null){
 			if(hintAnim.isRunning()){
 				hintAnim.stop();
+				// There is no hint left to glide to.
+				isHintRevealPending = false;
+				hintScroller.forceFinished(true);
 				if(hintContainer != null){
 					this.removeView(hintContainer );
 				}
@@ -425,6 +505,8 @@
 		hintLayoutParams.setMargins((int) (x * scale),
 				(int) (y * scale), 0, 0);        
 		hintImg.setLayoutParams(hintLayoutParams);
+		// The new views have requested a layout, and onLayout then scrolls the hint into view.
+		isHintRevealPending = true;
 		// Starting is deferred to the pre-draw callback, so the hint animation begins once the
 		// view tree is about to draw.
 		hintImg.getViewTreeObserver().addOnPreDrawListener(drawLintener);
@@ -452,6 +534,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		// The finger takes over from a glide towards a hint, and the city stays where it is.
+		hintScroller.forceFinished(true);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				//手指再次接触屏幕时，检测动画状态，未运行的动画重新启动
